Health guide search results carry pagination meta, but reading a response only ever yields the entries of that one page. Anyone loading further pages has to stitch the entries together by hand. Let a follow-up page be read as a continuation of results already held: earlier entries first, then the new ones, with the new page's meta. A missing page still gives null, and ordinary reading stays unchanged.

Today toObject takes a single node, returns null when that node is null, and otherwise builds a fresh HealthGuideSearchResultsImpl whose entries come only from the node's "entries" array and whose meta comes from its "meta" node. Nothing in that path knows about results read earlier. The presence of pagination meta says these results arrive in pages, so a screen that loads more has to take two objects apart, join their lists and build a third one, including the applyDefaults call that is easy to forget.

I want the joining to happen where the object is built. The construction moves into toObjectAfter, which takes the earlier results along with the node, and toObject becomes the case with no earlier results. I prefer that to mapping the page first and then assembling a second object from it, because one set of setters and one applyDefaults call then serve both cases. Changing toObject itself to take another argument is out: SearchResultsMapper calls it with just the "healthGuides" node and must keep getting what it gets. For HTTP use, a NextPageMapper holds the earlier results and overrides only mapObject; writing needs nothing new, so it extends the existing mapper instead of repeating it.

Take earlier results with entries A and B, and a node whose "entries" array holds C. The present toObject gives entries C with that node's meta, and the caller still has A and B in another object. With toObjectAfter the result holds A, B, C and the same new meta. Calling toObject on that node still gives just C, since joinEntries hands back the second list untouched when the first is null.

The meta has to come from the new page alone, because the earlier one describes a position already passed. If the new page has no meta I do not fall back to the old value; the setter gets whatever PaginationMetaMapper makes of the absent node, as now. A null node gives null even when earlier results exist, which matches the existing contract and lets the caller tell a missing page from an empty one; the caller still holds the earlier object. When either list is null the other is used as it is, and otherwise a new read-only list is made, so the earlier object's list is never altered. I do not remove duplicates: if the server repeats an entry across pages it appears twice, and deciding which entries are equal is not this mapper's business.

Tests should pin the order A, B, C, the meta being that of the new page, and the earlier results still holding two entries afterwards. They should also cover a null node with earlier results, null earlier results giving the same as toObject, and a page without an "entries" array keeping the earlier entries. One case through NextPageMapper with a root node is enough to show that it passes the held results along. What applyDefaults fills in still has to be checked, though it probably only replaces absent values.

@@ -34,11 +34,32 @@
      * A null node maps to null rather than to an empty result.
      */
     public static HealthGuideSearchResults toObject(SCRATCHJsonNode node) {
+        return toObjectAfter(null, node);
+    }
+
+    private static <T> List<T> joinEntries(List<T> first, List<T> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List<T> joined = new ArrayList<T>(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
+    }
+
+    /**
+     * Reads node as the page that follows previous: the entries of previous come first, then those
+     * of node, and the meta is that of node. A null node maps to null here too; previous may be null.
+     */
+    public static HealthGuideSearchResults toObjectAfter(HealthGuideSearchResults previous, SCRATCHJsonNode node) {
         if (node == null) {
             return null;
         }
         HealthGuideSearchResultsImpl object = new HealthGuideSearchResultsImpl();
-        object.setEntries(HealthGuideSearchResultMapper.toList(node.getJsonArray("entries")));
+        object.setEntries(joinEntries(previous == null ? null : previous.getEntries(),
+                HealthGuideSearchResultMapper.toList(node.getJsonArray("entries"))));
         object.setMeta(PaginationMetaMapper.toObject(node.getJsonNode("meta")));
         // Called only after both setters, so it sees the parsed entries and meta.
         object.applyDefaults();
@@ -90,6 +111,22 @@
     }
 
 
+    /**
+     * Reads a response as the page that follows the given results; writing is unchanged.
+     */
+    public static class NextPageMapper extends HealthGuideSearchResultsMapper {
+        private final HealthGuideSearchResults previous;
+
+        public NextPageMapper(HealthGuideSearchResults previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public HealthGuideSearchResults mapObject(SCRATCHJsonRootNode rootNode) {
+            return HealthGuideSearchResultsMapper.toObjectAfter(previous, rootNode.getObject());
+        }
+    }
+
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<HealthGuideSearchResults>> {
         public List<HealthGuideSearchResults> mapObject(SCRATCHJsonRootNode rootNode) {
             return HealthGuideSearchResultsMapper.toList(rootNode.getArray());
